The voice clip list remembers which row is animated by its position only. If the list changes while a clip plays, the animated icon can appear on a different clip, the playing row can stay animated after its audio ends, and the wait can use another clip's duration or fail on an index that no longer exists. A header row shifts the highlight too.

The highlight should stay with the tapped clip wherever it moves, last for that clip's own duration, and then clear. If the clip leaves the list, no row should be highlighted, and taps stay ignored until its duration ends. A tap on a position without a clip should start nothing, including the callback.

The adapter keeps its playback state in `selectIndex` and `isPlaying`. A tap sets the flag, invokes `clickCallback`, and launches a coroutine that stores the tapped position, waits and then resets the same position. `convert` chooses the animated icon when `selectIndex` equals `holder.adapterPosition`. All of this is correct only while the list stays still for the length of the clip. The position is an address, but the code uses it as the identity of the clip.

Take clips A, B and C, where B has an `audioDuration` of 3000, and tap position 1. `selectIndex` becomes 1 and B is animated. If the list is then replaced by X, A, B, C and every row is bound again, position 1 holds A, so A gets `dynamicIcon` and B gets `staticIcon`, although B is the clip being played. If X is instead inserted with a fine-grained notification, B's row can move to position 2 without being bound again and keeps its animation. The reset then calls `notifyItemChanged(1)`, which refreshes A, so B may stay animated until something else binds it.

The duration has the same weakness. `data[position].audioDuration` is read inside the coroutine, which `Dispatchers.Main` posts instead of running immediately. If C at position 2 is tapped and the list shrinks to A alone before that coroutine starts, `data[2]` throws. If the list is merely reordered, the wait uses whichever clip now sits at that position. The item is already available in the click handler, so there is no reason to look it up again later.

I replace both fields with one nullable `playingItem`. A non-null value means that a clip is playing, which covers what `isPlaying` expresses, and it also says which clip that is. One field cannot disagree with itself, whereas an index and a flag have to be set and cleared together. The click handler takes the item once, and the coroutine waits on `item.audioDuration`, still with 2000 as the fallback for null. In the example, B's wait is 3000 whatever happens to the list in the meantime.

The alternative the present code suggests is to keep `selectIndex` and correct it whenever the list changes. That means following every insert, removal, move and full replacement, and a full replacement does not say where the old row went. Finding the clip in `data` at the moment a row is needed avoids this bookkeeping. The cost is a linear search per bind while a clip plays. That is probably negligible for a list of voice clips, and when nothing plays `playingIndex()` returns -1 without searching.

The search needs a rule for what counts as the same clip. I try the tapped instance first, so that if two rows hold equal but separate items, the one that was tapped is found. Only if that instance is gone do I fall back to `indexOf`, which uses `equals`. This matters when a reload builds new objects for the same clips. Whether the fallback succeeds depends on how `RtcVoiceItem` defines equality, which still has to be checked; with plain reference equality, a reload with new objects drops the highlight instead of placing it on a wrong clip.

`convert` then compares its `item` with the element at `playingIndex()` and no longer uses the adapter position. When no clip is playing, `getOrNull(-1)` gives null, which never matches the non-null `item`, so every row shows its static icon. After X is inserted in the example, `playingIndex()` returns 2: B is animated when bound, and the final notification goes to B's row. `finishPlaying` has to find the index before it clears `playingItem`, because afterwards the clip can no longer be located.

An index in `data` and an adapter position also differ when a header is present. The present code passes the click position straight to `notifyItemChanged` and compares it with `holder.adapterPosition`, which counts the header. `notifyRow` adds `headerLayoutCount`, so the right row is refreshed in both cases, and without a header the number passed is unchanged. It does nothing for -1, which is the case of a clip that has left the list. Such a clip still blocks taps until its duration passes, because its audio has presumably not stopped.

A position without an item currently passes null to `clickCallback` and then reaches `data[position]`, which throws if the position is still missing. There is no clip to play or highlight there, so the handler returns before it invokes the callback or sets any state. The callback's nullable parameter type stays as it is, so the handler that `RtcVoiceFragment` probably assigns still compiles. Detaching clears `playingItem` as well as the job, which keeps taps working after the adapter is attached again.

Tests should pin the insertion case: tap B at index 1, insert X in front, and check that only B binds as animated and that the closing notification targets 2. Others should remove the playing clip during the wait, replace the list with equal copies, use a header, and shrink the list before the coroutine starts. A last one should tap a second clip during playback and check that the callback runs only once.

@@ -1,7 +1,8 @@
 /*
  * Lists voice clips and plays one per tap. A click hands the item to clickCallback and highlights
- * its row with an animated icon for the clip's duration, then restores the static icon. isPlaying,
- * selectIndex and job are shared between the click handler, convert and detach.
+ * its row with an animated icon for the clip's duration, then restores the static icon. The
+ * highlight belongs to the clip, not to a position, so it follows the clip when the list changes.
+ * playingItem and job are shared between the click handler, convert and detach.
  */
 package com.mivotec.chat.refactor.module.live.adapter
 
@@ -32,19 +33,19 @@
                 return@setOnItemClickListener
             }
             // Taps during playback are ignored, so only one highlight runs at a time.
-            if (!isPlaying){
-                isPlaying=true
-                clickCallback?.invoke(data.getOrNull(position))
+            if (playingItem==null){
+                // A position without a clip starts nothing.
+                val item = data.getOrNull(position) ?: return@setOnItemClickListener
+                playingItem=item
+                clickCallback?.invoke(item)
                 job?.cancel()
                 // Highlight the item while its audio plays, then reset it
                 job= CoroutineScope(Dispatchers.Main).launch {
-                    select(position)
+                    notifyRow(playingIndex())
                     // Waits audioDuration milliseconds, or 2000 when it is null, before the reset
                     // below.
-                    delay(data[position].audioDuration ?:2000)
-                    selectIndex=-1
-                    isPlaying=false
-                    notifyItemChanged(position)
+                    delay(item.audioDuration ?:2000)
+                    finishPlaying()
                 }
             }
 
@@ -52,32 +53,50 @@
     }
     var clickCallback:((audioEntity: RtcVoiceItem?)->Unit)? =null
 
-    private fun select(position: Int){
-        if (position!=selectIndex){
-            selectIndex=position
-            notifyItemChanged(position)
+    /**
+     * Returns the index in data of the playing clip, or -1 when none plays or the clip has left
+     * the list. A reloaded list may hold an equal copy of the tapped clip, so equality is tried
+     * when the instance itself is gone.
+     */
+    private fun playingIndex(): Int {
+        val playing = playingItem ?: return -1
+        val index = data.indexOfFirst { it===playing }
+        return if (index!=-1) index else data.indexOf(playing)
+    }
+
+    private fun finishPlaying(){
+        // Look the row up first, because it cannot be found once playingItem is cleared.
+        val index = playingIndex()
+        playingItem=null
+        notifyRow(index)
+    }
+
+    private fun notifyRow(index: Int){
+        if (index!=-1){
+            // Adapter positions count the header, which data does not contain.
+            notifyItemChanged(index+headerLayoutCount)
         }
     }
     private var job: Job? = null
-    private var selectIndex = -1
-    private var isPlaying=false
+    // The clip whose audio plays, or null when none does.
+    private var playingItem: RtcVoiceItem? = null
 
     /**
      * Cancelling the job stops a pending reset from running after detach. Clearing the playing
-     * flag lets taps work again after the adapter is reattached.
+     * clip lets taps work again after the adapter is reattached.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         job?.cancel()
         job=null
-        selectIndex=-1
-        isPlaying=false
+        playingItem=null
     }
 
     override fun convert(holder: BaseViewHolder, item: RtcVoiceItem) {
         val iv = holder.getView<ImageView>(ViewIds.iv_img)
         // A null icon skips loading for that state.
-        if (selectIndex==holder.adapterPosition) {
+        // Compare clips, not positions, because the row may have moved since the tap.
+        if (item===data.getOrNull(playingIndex())) {
             item.dynamicIcon?.let {
                 ImageLoader.displayAnimatedWebp(iv,it,iv)
             }
